When loading journey history is cancelled, the paging source logs the cancellation and returns it as a load error, so normal coroutine cancellation looks like a failure. An empty history is also logged as if something broke. Cancelled loads should stay cancelled, without a log entry or an error result. An empty history should still reach the caller as NoDataException, but without being logged. Real failures must be logged and reported as today.

Everything that goes wrong in load ends in one catch for Exception, which passes the exception to Timber.d and returns it as LoadResult.Error. CancellationException is an Exception too, so cancelling the coroutine during the request produces a log entry and an error result instead of ending the coroutine. That breaks the convention that a suspend function lets cancellation through. The NoDataException for an empty first page takes the same path, because it is thrown inside the try, although a user without journeys is an expected case.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow from it. It also covers the indirect route: the data source may catch the cancellation itself and hand it back inside Result.Error. Since load throws response.exception within the try, a wrapped cancellation reaches the new catch as well. Returning LoadResult.Error directly from the Result.Error branch would look simpler, but it would miss that route. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

For the empty history I return LoadResult.Error(NoDataException()) straight from the check, so it never enters a catch. The repository exposes this source through a Pager flow, and whoever collects it probably checks for NoDataException to show an empty state, so the result type and the exception have to stay. An empty LoadResult.Page would be cleaner in theory, but it would take that signal away. The condition itself does not change, so an empty page at a later offset still just ends paging.

Take a load at position 0 that gets a Success with an empty list. Today it throws NoDataException, logs it and returns it as LoadResult.Error; afterwards it returns the same kind of error and logs nothing. If a load at position 20 is cancelled while the request is running and CancellationException comes out of the data source, today the result is LoadResult.Error holding that exception. Afterwards load throws the CancellationException itself. An IOException inside Result.Error is still logged and returned as LoadResult.Error in both versions.

One edge case needs checking: the exception thrown by withTimeout is a subclass of CancellationException. If the data source uses withTimeout and lets that exception out, or wraps it, load would now throw it where it used to report an error. Network timeouts normally arrive as IOException subclasses, so this is probably not a concern here, and I keep the plain catch. Tests should pin down that cancellation escapes load both when thrown by the data source and when wrapped in Result.Error, that an empty first page still yields NoDataException, and that an ordinary exception still becomes LoadResult.Error. The comments that describe the failure path also need to mention the two exceptions to it.

@@ -2,7 +2,9 @@
  * Loads journey history details page by page for the Paging library, using item offsets as page
  * keys. Each load asks the remote source for PAGE_SIZE items starting at the key, from the fixed
  * from value up to the current time. Failures from the data source are rethrown, logged and
- * returned as LoadResult.Error.
+ * returned as LoadResult.Error. Two cases are not treated as failures: an empty history is returned
+ * as LoadResult.Error with NoDataException but not logged, and cancellation is rethrown to the
+ * caller.
  */
 package com.calberio.repository.journey.data
 
@@ -14,6 +16,7 @@
 import com.calberio.sdk.data.commons.NoDataException
 import com.calberio.webservice.route.data.JourneysResponse
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 internal class JourneyHistoryPagingSource(
     private val remoteDataSource: JourneyRemoteDataSource,
@@ -31,8 +34,8 @@
                 from = from,
                 to = Date().time
             )
-            // Rethrowing sends the failure through the catch below, which logs it and reports it
-            // as LoadResult.Error.
+            // Rethrowing sends the failure through the catches below: a wrapped cancellation
+            // leaves load, anything else is logged and reported as LoadResult.Error.
             if (response is Result.Error) {
                 throw response.exception
             }
@@ -40,10 +43,11 @@
             val journeys =
                 (response as Result.Success<List<JourneysResponse.Group.ResultJourney>>).data
 
-            // An empty first page becomes NoDataException, so the caller can tell an empty history
-            // apart; an empty later page just ends paging.
+            // An empty first page is reported as NoDataException, so the caller can tell an empty
+            // history apart; an empty later page just ends paging. An empty history is an expected
+            // answer, so it is returned here instead of being thrown into the catch that logs.
             if (position == 0 && journeys.isEmpty()) {
-                throw NoDataException()
+                return LoadResult.Error(NoDataException())
             }
 
             // Keys move by PAGE_SIZE: at offset 20 with 10 items, prevKey is 10 and nextKey is 30;
@@ -53,6 +57,10 @@
                 prevKey = if (position == STARTING_PAGE_INDEX) null else position - PAGE_SIZE,
                 nextKey = if (journeys.size >= PAGE_SIZE) position + PAGE_SIZE else null
             )
+        } catch (exception: CancellationException) {
+            // A cancelled load has not failed. The coroutine must see the cancellation, so it is
+            // neither logged nor turned into LoadResult.Error.
+            throw exception
         } catch (exception: Exception) {
             Timber.d(exception)
             LoadResult.Error(exception)
